ViewDocumentFragment spreads what it knows about each bundled page over separate key constants and three near-identical branches that differ only in asset, title and analytics label. The document key is also held twice, in a field and in the arguments, with extra logic to reconcile the two. Adding or correcting a page means keeping several spots in step, and a slip is easy to miss. Describe each page in one place and keep the key in one place. Existing keys, pages, titles, analytics labels and the handling of unknown keys must stay exactly as they are.

The fragment shows one of three bundled pages, chosen by a string key. Today onViewCreated switches on that key, and each of the three cases does the same three things: it calls loadDocument with an asset path, sets title from a string resource, and passes a label resource, resolved through WorkoutApp, to the analytics tracker. Only three values differ between the cases. The shape of the work is identical, so the switch is really a small table written out as control flow.

The cost of that is in maintenance rather than in a wrong result. The key strings stand as constants near the top of the class, while the path, title and label that belong to them sit far below in the branches. Someone adding a fourth page has to declare a constant, copy a case and change three values in it. Forgetting to change one of them, the label for instance, compiles cleanly and reports the wrong page to analytics without any visible sign.

The second duplication is the key itself. newInstance writes it to a private field and also into the arguments bundle under ARG_DOCUMENT_KEY. onViewCreated then has to prefer the field and fall back to the bundle when the field is null, which happens when the framework recreates the fragment without going through newInstance. Both copies are set from the same parameter a few lines apart, so the field never holds anything the bundle lacks. The arguments survive recreation and the field does not, so the arguments are the copy to keep.

For the pages I want a private enum whose constants each carry the key, the asset path, the title resource id and the analytics label resource id. A helper method taking three parameters would shorten the cases too, but it would leave the switch and the separate key constants in place, so a page would still be described in two spots. A map from key to some holder object would need the holder class anyway. With an enum, a new page is one new constant, and the constructor refuses to compile if one of the four values is left out.

The key strings have to survive character for character, including the odd ordering in KEY_TERMS_USE next to PRIVACY_POLICY_KEY and ABOUT_KEY. The dashboard and the about screen pass these as plain literals to newInstance, and the consent and registration screens pass a key held in a variable. The keys are also written into saved arguments. So the enum stores the key as an explicit string instead of deriving it from the constant's name, which leaves me free to name the constants sensibly without touching what callers send.

Lookup is a loop over the constants that returns the one whose key equals the argument, or null if there is none. Three comparisons at view creation cost nothing worth optimising. The caller then has a single null check around the three shared steps, and inside it the order stays as it is now: load the page, resolve the title, track the view.

Take KEY_TERMS_USE as an example. Under the present code the field is already set, the fallback is skipped, and the second case loads file:///android_asset/terms.html, takes the title from R.string.terms_of_use and tracks R.string.terms_of_use_label. Under the new code the key comes from the arguments, the lookup returns the terms constant, and the same path, title id and label id are used. After a recreation the present code reaches that case through the fallback, whereas the new code takes the very same route as on first creation.

Now take a key nobody defines, say LICENSES_KEY. The present switch matches no case, so nothing is loaded, nothing is tracked and title remains the empty string, which is what the action bar code below then receives. With the lookup, the result is null, the block is skipped and title is equally empty. I want to keep this quiet behaviour, because turning it into an error or a default page would be a different decision from tidying the class.

A null key needs more care, because a switch on a null string throws a NullPointerException. If the lookup called equals on the constant's key, null would simply match nothing and the dialog would come up blank, which is a change in behaviour. Calling equals on the incoming key keeps the exception. Likewise, a fragment built with no arguments at all fails today at the switch, since the guard leaves the field null; reading directly from getArguments() fails with the same exception type one step earlier. The guard therefore protects nothing and can go.

Some comments have to follow the code. The class header says the key is stored in both a field and the arguments, and that the field is consulted first; neither will be true. The note above newInstance says the key is also stored in the arguments, which should now say that they are its only home. The comment on the constants about unmatched keys moves to the enum, and the remark that the title stays empty when no case matched should speak of pages, since there will be no cases left.

I am leaving loadDocument with its string parameter, because it only deals with the WebView and has no need to know about titles or analytics. The repeated casts of getActivity() around the action bar are a little clumsy as well, but they have nothing to do with how a page is described or where the key lives, so they stay out of this. The enum stays private, since callers only ever deal in string keys through newInstance.

A test should go through newInstance for each of the three keys and pin down the loaded path, the toolbar title and the tracked label, as those triples are what could get crossed while moving them. It should repeat one of them after forcing the fragment to be recreated, to prove that the arguments alone are enough. An unknown key should give an empty title with no page loaded and nothing tracked, and a null key should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three bundled HTML pages (privacy policy, terms of use or about) in a full-screen
- * dialog that has its own toolbar. newInstance stores the document key both in a field and in the
- * arguments. onViewCreated takes the key from the arguments if the field is empty, loads the
- * matching asset into the WebView, tracks the view in analytics, and puts the matching title on
+ * dialog that has its own toolbar. newInstance stores the document key in the arguments.
+ * onViewCreated reads the key from there, looks up the Document it selects, loads that page's
+ * asset into the WebView, tracks the view in analytics, and puts the matching title on
  * the toolbar, which it installs as the activity's support action bar. Selecting the home/up item
  * dismisses the dialog.
  */
@@ -27,12 +27,40 @@
 public class ViewDocumentFragment extends FullScreenDialogFragment {
 
     /**
-     * These are the only three keys that select a page; any other non-null key matches no case, so
-     * the WebView loads nothing and the title stays "".
+     * The bundled pages, each with the key that selects it. Any other non-null key matches no
+     * page, so the WebView loads nothing and the title stays "".
      */
-    private static final String ABOUT_KEY = "ABOUT_KEY";
-    private static final String PRIVACY_POLICY_KEY = "PRIVACY_POLICY_KEY";
-    private static final String KEY_TERMS_USE = "KEY_TERMS_USE";
+    private enum Document {
+        PRIVACY_POLICY("PRIVACY_POLICY_KEY", "file:///android_asset/privacy_policy.html",
+                R.string.privacy_policy, R.string.privacy_policy_label),
+        TERMS_OF_USE("KEY_TERMS_USE", "file:///android_asset/terms.html",
+                R.string.terms_of_use, R.string.terms_of_use_label),
+        ABOUT("ABOUT_KEY", "file:///android_asset/about.html",
+                R.string.about, R.string.about_this_app_label);
+
+        private final String key;
+        private final String path;
+        private final int titleResId;
+        private final int analyticsLabelResId;
+
+        Document(String key, String path, int titleResId, int analyticsLabelResId) {
+            this.key = key;
+            this.path = path;
+            this.titleResId = titleResId;
+            this.analyticsLabelResId = analyticsLabelResId;
+        }
+
+        // Returns null when no page has the given key. The key itself must not be null.
+        private static Document fromKey(String documentKey) {
+            for (Document document : values()) {
+                if (documentKey.equals(document.key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String ARG_DOCUMENT_KEY = "documentKey";
 
     @BindView(R.id.view_document_webview)
@@ -40,8 +68,6 @@
 
     @BindView(R.id.fragment_view_document_toolbar)
     protected Toolbar documentToolbar;
-
-    private String documentKey;
 
     @Override
     protected int getLayoutResId() {
@@ -56,11 +82,10 @@
     }
 
     /**
-     * The key is also stored in arguments, so it is restored after the fragment is recreated.
+     * The key is stored only in the arguments, which are restored when the fragment is recreated.
      */
     public static ViewDocumentFragment newInstance(String documentKey) {
         ViewDocumentFragment fragment = new ViewDocumentFragment();
-        fragment.documentKey = documentKey;
         Bundle args = new Bundle();
         args.putString(ARG_DOCUMENT_KEY, documentKey);
         fragment.setArguments(args);
@@ -86,32 +111,13 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(documentToolbar);
         setHasOptionsMenu(true);
         String title = "";
-        // A fragment recreated by the framework is built without newInstance, so the field is null
-        // and the key is read from the arguments instead.
-        if (documentKey == null && getArguments() != null) {
-            documentKey = getArguments().getString(ARG_DOCUMENT_KEY);
+        Document document = Document.fromKey(getArguments().getString(ARG_DOCUMENT_KEY));
+        if (document != null) {
+            loadDocument(document.path);
+            title = getString(document.titleResId);
+            Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(document.analyticsLabelResId));
         }
-        switch (documentKey) {
-            case PRIVACY_POLICY_KEY:
-                loadDocument("file:///android_asset/privacy_policy.html");
-                title = getString(R.string.privacy_policy);
-                Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.privacy_policy_label));
-                break;
-
-            case KEY_TERMS_USE:
-                loadDocument("file:///android_asset/terms.html");
-                title = getString(R.string.terms_of_use);
-                Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.terms_of_use_label));
-                break;
-
-            case ABOUT_KEY:
-                loadDocument("file:///android_asset/about.html");
-                title = getString(R.string.about);
-                Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.about_this_app_label));
-                break;
-
-        }
-        // The title stays "" when the key matched no case.
+        // The title stays "" when the key matched no page.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
